The lookup tests check only a single pick in the options dialog, so nothing shows that a later choice replaces an earlier one. A user who switches from MX to TXT should then get only TXT records, and that type should be saved.

The options dialog test opens the menu with `R.id.action_servers` and walks the adapter until it finds an item starting with "MX ". It then clicks that item, confirms with the positive button, and checks that the dialog closed and that `getDnsLookupQueryRecordType` now holds 15. Finally it looks up example.test and expects only `MX mail.example.test.`. That proves one choice is saved and honoured. It does not prove that a second choice overrides the first. If the activity merged the old and new choice, or kept the first stored value, no test would notice.

I want a test that picks MX, then TXT, and checks the result. The dialog steps currently live inline in one test. Copying them again would double them, so I am moving them into a small helper that takes the label prefix. The existing test calls it with "MX ", and the new test calls it with "MX " and then "TXT ". The closed-dialog assertion moves into the helper. Every pick is still checked that way, so no check is dropped.

The adapter walk has no bound. If no label starts with the prefix, `getItem` throws, and the test fails loudly, which is acceptable. The second menu click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one rather than the first. The dialog may come up with MX already marked. Clicking TXT should still move the selection, because the stored value is what we assert afterwards.

Examples. Picking "MX " alone must still store 15, and the lookup must still give exactly `MX mail.example.test.`. Picking "MX " and then "TXT " must store 16, the DNS record type number for TXT, and the lookup must then give exactly `TXT "v=test"`. No MX row may appear in that case. The first test already shows that this record exists on the local server, so the expected list rests on known data.

@@ -84,6 +84,18 @@
                 .map(r -> r.getDnsRecordType() + " " + r.getRawString().replaceAll(".*\\s", "")).collect(Collectors.toList());
     }
 
+    /** Picks the type whose label starts with prefix in the options dialog and confirms it. */
+    private void chooseType(String prefix) {
+        shadowOf(activity).clickMenuItem(R.id.action_servers);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        int item = 0;
+        while (!list.getAdapter().getItem(item).toString().startsWith(prefix)) item++;
+        shadowOf(list).performItemClick(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void lookupOfNameListsItsRecordsFromTheLocalServer() throws Exception {
         LookupLayoutBinding binding = open("example.test");
@@ -101,18 +113,22 @@
     @Test
     public void typeChosenInOptionsDialogIsTheOnlyOneQueried() throws Exception {
         LookupLayoutBinding binding = open("example.test");
-        shadowOf(activity).clickMenuItem(R.id.action_servers);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        int mx = 0;
-        while (!list.getAdapter().getItem(mx).toString().startsWith("MX ")) mx++;
-        shadowOf(list).performItemClick(mx);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        chooseType("MX ");
         // The stored type is 15, the DNS record type number for MX.
         assertEquals(15, AppPreferences.getInstance(activity).getDnsLookupQueryRecordType());
 
         assertEquals(List.of("MX mail.example.test."), records(lookup(binding, 10)));
+    }
+
+    @Test
+    public void laterTypeChoiceReplacesTheEarlierOne() throws Exception {
+        LookupLayoutBinding binding = open("example.test");
+        chooseType("MX ");
+        chooseType("TXT ");
+        // The stored type is now 16, the DNS record type number for TXT, and MX is no longer queried.
+        assertEquals(16, AppPreferences.getInstance(activity).getDnsLookupQueryRecordType());
+
+        assertEquals(List.of("TXT \"v=test\""), records(lookup(binding, 10)));
     }
 
     @Test
